UserInfo carries several numeric status codes: login result, email and mobile verification, profile status, company binding and certification review. Their meanings live only in comments, so every screen compares the raw numbers itself, such as certificate against 2, ret against 1 and bindstatus against 0. The balance arrives as text, and every caller has to parse it and cope with null or malformed values on its own. The class should name these codes, answer the common questions about them directly, and turn the balance into a number safely. Existing getters, setters and stored values must not change.

Today the class is a pure holder. Each status field documents its codes in a Chinese comment. `ret` is 1 for normal, 0 for not logged in and -1 for maintenance. `email_status` and `mobile_status` are 2 for success, 1 for pending and 0 for expired. `status` is 1 for normal and 0 for private. `bindstatus` is 1 for a binding by user name and 2 for a binding by company id. `certificate` runs from 0, not filled, through 3, review failed. Getters return the raw int, and nothing in the class ties a number to its meaning.

The cost shows up in the program around it. The certification screen tests `getCertificate() == 2` and writes `setCertificate(1)` after a submission. The detail screen tests `getRet() == 1` and writes `setBindstatus(1)`. The user fragment tests `getBindstatus() == 0`. Each of those literals repeats a fact that belongs to this class, and a misread comment at any call site turns into a wrong branch with no compiler help.

The balance is the sharper gap. The getter's own comment says a caller must parse the text before doing arithmetic and must handle null or non-numeric values. That pushes a try block and a null check onto every caller. A caller that skips them gets a NullPointerException for an unset balance or a NumberFormatException for malformed text.

My plan has three parts. The first is public static final int constants for every documented code, grouped by field and commented in the same Chinese wording the field comments use. The second is a small set of boolean query methods that compare a field against those constants. The third is one method that parses the balance into a `BigDecimal` and falls back to a caller-supplied value. `BigDecimal` suits the balance better than double because it keeps the text's decimal digits exactly. It needs an import of `java.math.BigDecimal`, which is the only new import.

Naming matters more than usual here. This object is probably filled from server JSON and possibly saved the same way by a reflective mapper that treats get and is methods as properties. If I called the helpers `isLoggedIn` or `getBalanceValue`, such a mapper could start writing `loggedIn` or `balanceValue` into serialized output. That would change a stored format. I therefore avoid both prefixes and use `hasLoggedIn`, `inMaintenance`, `hasVerifiedEmail`, `hasPendingEmail`, `hasVerifiedMobile`, `hasPendingMobile`, `hasNormalStatus`, `hasBoundCompany`, `hasCompanyIdBinding`, `hasApprovedCertificate`, `hasPendingCertificate`, `needsCertificate` and `parseBalance`. The last one takes an argument, so it cannot pass for a getter either way. Static constants are not instance state, so they add nothing to serialized output.

I considered replacing the ints with enums, since the constants suggest it. That would change the types returned by `getCertificate`, `getRet` and `getBindstatus`. The comparisons against literals elsewhere would stop compiling, and so would the field types a mapper fills. Plain int constants leave every existing getter and setter exactly as it is. Callers can move to the names at their own pace.

For the parsing method I chose a fallback argument over returning null or throwing. A caller that wants zero for display passes `BigDecimal.ZERO`. A caller that needs to tell "no balance" apart from zero passes null and checks for it. The method trims surrounding whitespace and returns the fallback for null, for empty text after trimming and for anything `new BigDecimal` rejects with a NumberFormatException. I use `length() == 0` rather than `isEmpty()` to stay on the plainest String API.

Some examples of the balance under both versions. With balance "12.50", a caller today must write its own parse. Under the new method, `parseBalance(BigDecimal.ZERO)` returns 12.50 with scale 2. With balance " 8 ", a naive `new BigDecimal(getBalance())` throws because of the spaces, while the new method trims and returns 8. With balance null, the naive parse throws a NullPointerException and the new method returns whatever fallback was passed. Text such as "1,000" is not a decimal that `BigDecimal` accepts, so it also yields the fallback. That case is worth pinning in a test, because it is silent by design.

The status queries are exact equality checks against one constant each, with two exceptions. `hasBoundCompany` accepts either `BIND_BY_NAME` or `BIND_BY_COMPANY_ID`, so an unset 0 reads as unbound. That matches the existing in-method comment that 0 marks a binding that was never set. `needsCertificate` is true for `CERT_NOT_FILLED` or `CERT_REJECTED`, meaning the user holds neither an approved nor a pending certification. I describe it in those factual terms rather than as permission to submit, because the submission policy belongs to the screen.

Defaults need care because every int starts at 0. For a fresh object, `hasLoggedIn` is false and `inMaintenance` is false, since ret 0 is "not logged in". `hasVerifiedEmail` and `hasPendingEmail` are both false, since 0 is "expired". `hasNormalStatus` is false, since 0 is the private code. `needsCertificate` is true, since 0 is "not filled". The existing comments on the email and ret getters already warn that 0 has a real meaning, and the new methods inherit exactly that reading. Values outside the documented codes, such as ret 5, make every matching query false. That is the honest answer, because the class still validates nothing.

Several comments would become false, and I have to mend them. The file header says no method holds logic or validation. I reword it to say that no getter or setter does, and add that the query methods only compare fields against the constants and never change a field. It also records why their names avoid the get and is prefixes. The balance getter's comment tells callers they must parse the text themselves. I rewrite it to point at `parseBalance` and to say the getter still returns the stored text unchanged, null included. On the `ret` field comment I add a reference to the new constants, so the Chinese code list and the names stay visibly linked.

I am not touching anything callers rely on. Every existing getter and setter keeps its name, signature and body. The in-method comments on `getBindstatus` and `getCertificate` stay true, and so does the note inside `setIDImage`. The certification screen's `getCertificate() == 2` and the user fragment's `getBindstatus() == 0` compile and behave exactly as before. `CERT_APPROVED` and `BIND_NONE` simply give those numbers names.

Tests should pin each constant's value against the field comments, because a typo there would silently redefine a code. Each query needs a case for its matching code, its neighbouring codes and the default 0. For example, certificate 3 gives `needsCertificate` true and `hasPendingCertificate` false, and bindstatus 2 gives both `hasBoundCompany` and `hasCompanyIdBinding` true. For `parseBalance` the tests need "12.50", " 8 ", "", "   ", null, "abc" and "1,000", with both a ZERO and a null fallback. They should also check that `getBalance` still returns the untrimmed original text afterwards.

@@ -1,18 +1,67 @@
 /*
  * Carries a user's profile and account state as plain fields: identity, contact details and their
  * verification codes, social counts, balance and score, login times, company binding, and
- * certification images. No method holds logic or validation. Every setter stores its argument as
- * given, and every getter returns the field, so the value ranges listed in the field comments hold
- * only if whoever fills the object keeps them. Int and long fields start at 0 and String fields at
- * null.
+ * certification images. No setter or getter holds logic or validation. Every setter stores its
+ * argument as given, and every getter returns the field, so the value ranges listed in the field
+ * comments hold only if whoever fills the object keeps them. Int and long fields start at 0 and
+ * String fields at null. The documented codes are named by the constants below, and the query
+ * methods only compare fields against them and never change a field. Those methods avoid the get
+ * and is prefixes so that a bean-style mapper does not take them for properties.
  */
 package com.elrarix.gongkong.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
  */
 public class UserInfo {
 
+	/** 获取状态：系统维护 */
+	public static final int RET_MAINTENANCE = -1;
+
+	/** 获取状态：未登录 */
+	public static final int RET_NOT_LOGGED_IN = 0;
+
+	/** 获取状态：正常 */
+	public static final int RET_OK = 1;
+
+	/** 验证状态（邮箱、手机号）：已过期 */
+	public static final int VERIFY_EXPIRED = 0;
+
+	/** 验证状态（邮箱、手机号）：等待中 */
+	public static final int VERIFY_PENDING = 1;
+
+	/** 验证状态（邮箱、手机号）：成功 */
+	public static final int VERIFY_SUCCESS = 2;
+
+	/** 私有状态 */
+	public static final int STATUS_PRIVATE = 0;
+
+	/** 正常状态 */
+	public static final int STATUS_NORMAL = 1;
+
+	/** 企业名称绑定：未设置 */
+	public static final int BIND_NONE = 0;
+
+	/** 企业名称绑定：绑定用户名 */
+	public static final int BIND_BY_NAME = 1;
+
+	/** 企业名称绑定：绑定企业id */
+	public static final int BIND_BY_COMPANY_ID = 2;
+
+	/** 用户认证：未填写 */
+	public static final int CERT_NOT_FILLED = 0;
+
+	/** 用户认证：待审核 */
+	public static final int CERT_PENDING = 1;
+
+	/** 用户认证：审核成功 */
+	public static final int CERT_APPROVED = 2;
+
+	/** 用户认证：审核失败 */
+	public static final int CERT_REJECTED = 3;
+
 	/**
 	 * 用户UID
 	 */
@@ -88,6 +137,7 @@
 	
 	/**
 	 * 获取状态：1正常，0未登录，-1系统维护
+	 * 取值见 RET_OK、RET_NOT_LOGGED_IN、RET_MAINTENANCE
 	 */
 	private int ret;
 	
@@ -150,12 +200,31 @@
 
 
 	/**
-	 * Balance is kept as text, unlike the int score, so a caller must parse it before doing
-	 * arithmetic and handle null or non-numeric values.
+	 * Balance is kept as text, unlike the int score. Use parseBalance to get a number for
+	 * arithmetic; this getter still returns the stored text unchanged, null included.
 	 */
 	public String getBalance() {
 		return balance;
 	}
+
+	/**
+	 * Parses the stored balance text, ignoring surrounding whitespace. Returns fallback when the
+	 * balance is null, empty or not a decimal number, so callers need no try block of their own.
+	 */
+	public BigDecimal parseBalance(BigDecimal fallback) {
+		if (balance == null) {
+			return fallback;
+		}
+		String text = balance.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getBirthday() {
 		return birthday;
 	}
@@ -170,6 +239,16 @@
 	public int getEmail_status() {
 		return email_status;
 	}
+
+	/** True only when email_status holds VERIFY_SUCCESS. */
+	public boolean hasVerifiedEmail() {
+		return email_status == VERIFY_SUCCESS;
+	}
+
+	/** True only when email_status holds VERIFY_PENDING. */
+	public boolean hasPendingEmail() {
+		return email_status == VERIFY_PENDING;
+	}
 	public String getFace() {
 		return face;
 	}
@@ -200,6 +279,16 @@
 		return mobile_status;
 	}
 
+	/** True only when mobile_status holds VERIFY_SUCCESS. */
+	public boolean hasVerifiedMobile() {
+		return mobile_status == VERIFY_SUCCESS;
+	}
+
+	/** True only when mobile_status holds VERIFY_PENDING. */
+	public boolean hasPendingMobile() {
+		return mobile_status == VERIFY_PENDING;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -212,6 +301,16 @@
 	public int getRet() {
 		return ret;
 	}
+
+	/** True only when ret holds RET_OK; an unset ret reads as not logged in. */
+	public boolean hasLoggedIn() {
+		return ret == RET_OK;
+	}
+
+	/** True only when ret holds RET_MAINTENANCE. */
+	public boolean inMaintenance() {
+		return ret == RET_MAINTENANCE;
+	}
 	public int getScore() {
 		return score;
 	}
@@ -220,6 +319,11 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+
+	/** True only when status holds STATUS_NORMAL; the default 0 is the private code. */
+	public boolean hasNormalStatus() {
+		return status == STATUS_NORMAL;
 	}
 	public String getStyle() {
 		return style;
@@ -350,6 +454,16 @@
 		return bindstatus;
 	}
 
+	/** True when bindstatus holds BIND_BY_NAME or BIND_BY_COMPANY_ID; the unset 0 reads as unbound. */
+	public boolean hasBoundCompany() {
+		return bindstatus == BIND_BY_NAME || bindstatus == BIND_BY_COMPANY_ID;
+	}
+
+	/** True only when the binding is by company id, the case bindcompanyid is meant for. */
+	public boolean hasCompanyIdBinding() {
+		return bindstatus == BIND_BY_COMPANY_ID;
+	}
+
 	/** 企业名称绑定（1表示绑定用户名，2表示绑定企业id） */
 	public void setBindstatus(int bindstatus) {
 		this.bindstatus = bindstatus;
@@ -386,6 +500,24 @@
 		// The default 0 matches the not-filled code, so an unset object reads as not submitted,
 		// not as failed.
 		return certificate;
+	}
+
+	/** True only when certificate holds CERT_APPROVED. */
+	public boolean hasApprovedCertificate() {
+		return certificate == CERT_APPROVED;
+	}
+
+	/** True only when certificate holds CERT_PENDING. */
+	public boolean hasPendingCertificate() {
+		return certificate == CERT_PENDING;
+	}
+
+	/**
+	 * True when the user holds neither an approved nor a pending certification, that is when
+	 * certificate holds CERT_NOT_FILLED or CERT_REJECTED.
+	 */
+	public boolean needsCertificate() {
+		return certificate == CERT_NOT_FILLED || certificate == CERT_REJECTED;
 	}
 
 	/**
